BankCardsFragment repeats itself in two areas. The code that reveals the two buttons and switches between the card list and the no-card layout is written out in both the error and the card collectors, with the branches in opposite order, so a change to one can easily miss the other. The code that opens the request and link screens is also duplicated, and the launcher setup and the view setup are wordier than they need to be. Please state each of these behaviours once and simplify the setup. Nothing the user sees should change, including the order of events.

The main problem is in `initViewModel`. The `errorMessage` collector and the `listCards` collector each set `btnLinkNewCard` and `btnRequestNewCard` to `View.VISIBLE`, then run an if/else that sets `isGone` on `layoutNoCard` and `rcCreditCards`. That is one display rule written twice: the buttons appear, and exactly one of the list and the no-card layout is shown.

The two copies are also mirror images of each other. The error collector tests `isNotEmpty()` and puts the list branch first, while the card collector tests `isEmpty()` and puts the no-card branch first. They agree today, but a reader has to compare four assignments in each to be sure. If someone later adds a third view to this switch, updating only one collector would leave the screen different after a failure than after a successful load.

The only real difference between the two copies of the rule is where the answer to "are there cards?" comes from. The card collector looks at the list it has just received, and the error collector looks at the last entry in `viewModel.listCards.replayCache`. So I want one private function, `updateCardsLayout`, that takes a `hasCards` Boolean and applies the rule, with each collector working out the Boolean itself. With a Boolean in hand the if/else is no longer needed: `layoutNoCard.isGone` is `hasCards`, and `rcCreditCards.isGone` is its negation.

Take a `listCards` emission of an empty list. At present `it.isEmpty()` is true, so `layoutNoCard.isGone` becomes false and `rcCreditCards.isGone` becomes true. Under the new code `it.isNotEmpty()` is false, so `hasCards` is false and the two properties again get false and true. For a list of two cards, the present code takes the else branch and sets true and false, and the new code passes `hasCards` as true and assigns the same pair.

The error path needs the same check. If an error arrives before any list is cached, `lastOrNull()` gives null, `orEmpty()` turns that into an empty list, and `isNotEmpty()` is false, so the no-card layout shows now and will show afterwards. If the cache holds a list with one card, the expression is true and the list stays on screen. I keep that expression exactly as it is, along with its comment, because falling back to the cached list after a failed refresh is deliberate and not obvious from the call alone.

I considered moving `hideLoading()` into the shared function too, since both collectors begin with it. The error collector calls `customToastSnackBar(it)` between hiding the indicator and touching the views, and the card collector calls `cardAdapter.setData(it)` at the same point. A shared function that also hid the indicator would have to run either before or after those calls, which would reorder something in at least one path. Passing the middle step in as a lambda would preserve the order, but it costs more than the one repeated line it saves. So `hideLoading()` stays first in each collector, and the shared function covers only the buttons and the layout.

Merging the two flows into a single collector is another option, but I reject it. An error has to show a message and must not replace the adapter's data, while a card emission has to do the reverse. A merged stream would need a wrapper type and a branch to separate them again, which is more machinery than the duplication it removes.

The second repetition is in the click handlers. Both call `linkRequestNewCardActivityLauncher.launch` with an `Intent` built from `requireContext()` and an activity class, and only the class differs. A small `launchNewCardScreen` function taking a `Class<out Activity>` leaves each handler saying only which screen it opens. The bound on `Activity` keeps an unrelated class from being passed by mistake, at the cost of one import. `requireContext()` is still evaluated when the function runs, which is at the click or the dialog confirmation, so the context is looked up at the same moment as before.

The launcher itself can be shorter. It wraps an empty callback in an explicit `ActivityResultCallback { _ -> ... }` inside a multi-line argument list, although Kotlin converts a trailing lambda to that interface on its own. Using the lambda directly makes the explicit import unnecessary. The property must remain an initializer, because the Activity Result API requires registration before the fragment starts, as the comment above it says. Its name, its contract and its ignored result all stay.

In `initViews` the line `val binding = binding` shadows the property with a local of the same name. The property is a non-null reference that can be used directly, so the alias gives no safety and only makes a reader wonder why it is there. The calls that follow it will read the property and reach the same binding object. The decoration and the adapter are still set in the same order.

Nothing outside the class should notice any of this. `MyCardsFragment` creates the fragment with its no-argument constructor, and the generated Hilt injector refers only to the class name, so neither depends on what moves here. Both new functions are private. Their names should not clash with anything in the base class, though a compile will confirm that.

A test of the fragment should pin four cases: an empty list, a non-empty list, an error with nothing cached and an error with cards cached. Each should check that both buttons are visible and that exactly one of `layoutNoCard` and `rcCreditCards` is gone. It is also worth checking that confirming the request dialog launches `RequestNewCardActivity` and that the link button launches `LinkNewCardActivity`, since swapping the two class arguments is the easiest mistake to make here and would still compile.

@@ -8,12 +8,12 @@
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.mycards.virtualCards
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isGone
 import androidx.fragment.app.viewModels
@@ -53,12 +53,10 @@
      * Registered as a property initializer so registration happens before the fragment starts,
      * which the Activity Result API requires; later clicks can then launch it.
      */
-    private val linkRequestNewCardActivityLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult(),
-        ActivityResultCallback { _ ->
+    private val linkRequestNewCardActivityLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The result is not used
         }
-    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +76,6 @@
     }
 
     private fun initViews() {
-        val binding = binding
         // onCreateView inflates a fresh binding each time, so this decoration is added once per
         // RecyclerView instance.
         binding.rcCreditCards.addItemDecoration(SpacesItemDecoration(35))
@@ -88,13 +85,20 @@
             // Both arguments of the dialog callback are ignored; confirming the dialog always
             // launches RequestNewCardActivity.
             RequestWaafiCardDialog(false, false, null) { _, _ ->
-                linkRequestNewCardActivityLauncher.launch(Intent(requireContext(), RequestNewCardActivity::class.java))
+                launchNewCardScreen(RequestNewCardActivity::class.java)
             }.show(childFragmentManager, "")
         }
 
         binding.btnLinkNewCard.setOnClickListener {
-            linkRequestNewCardActivityLauncher.launch(Intent(requireContext(), LinkNewCardActivity::class.java))
+            launchNewCardScreen(LinkNewCardActivity::class.java)
         }
+    }
+
+    /**
+     * Opens the request or link screen through the shared launcher.
+     */
+    private fun launchNewCardScreen(screen: Class<out Activity>) {
+        linkRequestNewCardActivityLauncher.launch(Intent(requireContext(), screen))
     }
 
     private fun loadData() {
@@ -110,36 +114,30 @@
             hideLoading()
             customToastSnackBar(it)
 
-            binding.btnLinkNewCard.visibility = View.VISIBLE
-            binding.btnRequestNewCard.visibility = View.VISIBLE
-
             // The last cached card list decides the layout, so cards already shown stay visible
             // after a failed refresh; with nothing cached, orEmpty gives an empty list and the
             // no-card layout shows.
-            if (viewModel.listCards.replayCache.lastOrNull().orEmpty().isNotEmpty()) {
-                binding.layoutNoCard.isGone = true
-                binding.rcCreditCards.isGone = false
-            } else {
-                binding.layoutNoCard.isGone = false
-                binding.rcCreditCards.isGone = true
-            }
+            updateCardsLayout(
+                hasCards = viewModel.listCards.replayCache.lastOrNull().orEmpty().isNotEmpty()
+            )
         }.launchWhenStarted(viewLifecycleOwner)
 
         viewModel.listCards.onEach {
             hideLoading()
             cardAdapter.setData(it)
 
-            binding.btnLinkNewCard.visibility = View.VISIBLE
-            binding.btnRequestNewCard.visibility = View.VISIBLE
-            // An empty list shows the no-card layout and hides the RecyclerView; any cards reverse
-            // that.
-            if (it.isEmpty()) {
-                binding.layoutNoCard.isGone = false
-                binding.rcCreditCards.isGone = true
-            } else {
-                binding.layoutNoCard.isGone = true
-                binding.rcCreditCards.isGone = false
-            }
+            updateCardsLayout(hasCards = it.isNotEmpty())
         }.launchWhenStarted(viewLifecycleOwner)
     }
+
+    /**
+     * Reveals both buttons and shows either the card list or the no-card layout, never both.
+     */
+    private fun updateCardsLayout(hasCards: Boolean) {
+        binding.btnLinkNewCard.visibility = View.VISIBLE
+        binding.btnRequestNewCard.visibility = View.VISIBLE
+
+        binding.layoutNoCard.isGone = hasCards
+        binding.rcCreditCards.isGone = !hasCards
+    }
 }
